When a user has no chat rooms and has not typed a search, the chat-room screen leaves the content area blank. Only an active search that finds nothing gets a message, so a new user cannot tell an empty account from a broken screen. Let the code that uses the screen supply its own content for this case, placed where the no-result message goes. It must not appear while rooms are still loading or while search text is present, and it must survive recomposition. Existing calls must compile unchanged and look the same as today.

The gap is in the branch that handles an empty list. When `items` is empty, the code checks the length of the search text. If it is greater than zero, a text node with the no-result string is composed. Otherwise the code only opens an empty replace group with key 1004881720 and emits nothing. The comment above the check says the same: an empty list without search text shows nothing. A user with no rooms therefore sees a blank area.

The screen could compose a fixed message of its own there. That needs wording, and the only string this branch uses is `R.string.dongwon_search_noresult`, which describes a failed search and would mislead someone who never searched. The right content also depends on where the screen is used: one place may want a sentence, another a button that starts a chat. I therefore let the caller pass the content as an optional parameter, `emptyContent`, which takes a composer and a flags integer, like the screen itself.

The parameter goes last, after `changed`, and defaults to null. Compose code usually puts the composer and flags at the end, so this order looks slightly unusual. The benefit is that a call passing `modifier`, `viewModel`, `composer` and `changed` by position still compiles from source and means the same thing. `ChatRoomScreenRestartLambda` probably makes exactly such a call, and putting the parameter in the middle would break it.

A new parameter also has to take part in the skip decision. Today `dirty` describes two arguments: the modifier in the lowest bits, and the view model through 16 for unchanged or 32 for changed. The skip test masks with 0x13 and compares the result with 18. If I only added the parameter, a caller that replaced its content while the other two arguments stayed the same would still produce 18, and the new content could be skipped.

So the content gets the next pair of bits. If the caller leaves the 0x180 bits at zero, the code ORs in 256 when `changedInstance` reports a different object and 128 when it does not. Instance comparison suits a function value, because equality between lambdas says nothing more useful. The mask becomes 0x93 and the value that allows skipping becomes 0x92. These bits lie above 0x30 and 0x40, so the view model test keeps its meaning.

Take a caller that passes `changed` as 0 and changes nothing. The present lines give 2 or 16, which is 18, and the first argument to `shouldExecute` is false. The new lines give 2, 16 and 128, which is 146, or 0x92, so that argument is again false. Now let only the content be replaced. The flags become 2, 16 and 256, which is 274. Masked with 0x93 that leaves 18, which differs from 146, so the argument is true. The old mask of 0x13 would also have left 18 and wrongly counted as unchanged.

Bit 0 matters as well, because it forces the body to run on a restart. It is part of the old mask and stays in the new one. With all three arguments unchanged and bit 0 set, the masked value is 147, not 146, so the first argument to `shouldExecute` is true. The present comment says that bit 1 must be clear, which cannot be right, since 18 has bit 1 set. I am rewriting that comment anyway for the third argument, so I will name bit 0 there.

Loading needs its own condition. During a first load the list is probably empty simply because nothing has arrived yet. Showing an invitation to start a first chat at that moment, and then replacing it with a full list, would be worse than the blank area. The content is therefore composed only when `loading.value` is false. Because the condition reads the state's value during composition, the end of loading should trigger a recomposition that brings the content in. I leave the no-result message as it is during loading, since changing that would alter what existing users see.

Consider an empty list, empty search text and loading false. Under the present lines the inner branch opens group 1004881720 and emits nothing, whatever the caller wants. Under the new lines, a caller that supplies content gets group 1008563902 with the content inside it, while a caller that supplies none still gets the empty group. If the search text is "abc", the first condition wins and the no-result text appears in both versions, even when content was supplied.

The content also has to land in the right place. A plain function value receives no box scope, so it cannot align itself in the surrounding box, and if it emits several nodes each would be positioned separately. I wrap it in one box node whose modifier uses `boxScope.align` with `messageAlignment()`, so whatever it emits is aligned as a unit. Requiring callers to wrap their own content would be less code here, but each of them would then have to reproduce that placement.

The box needs the full sequence of node calls: measure policy, locals, key hash, modifier, and a matching `endNode`. I put this in a private function, `EmptyChatRoomContent`, so that the branch stays short and the start and end of the node sit together. It opens no group of its own, because the branch already opens one and the shared `endReplaceGroup` call after the branches closes it. The new branch therefore has to open exactly one group, like its neighbours.

The content receives its own flags, just as the screen does. Its state sits in the 0x380 bits of `dirty`, so shifting right by 6 and masking with 0xE moves it to the lowest parameter position. An unchanged content value of 128 arrives as 2, and a changed one of 256 arrives as 4. These are the same values the screen uses for its modifier, so content written in the same style can decide correctly whether to skip.

The restart scope is the part that is easy to miss. `ChatRoomScreenRestartLambda` takes only the modifier, the view model and the flags, so a restart through it would call the screen without the content. The content would then vanish as soon as any state read by the screen changed. When content is present I register a lambda that passes it on, with `changed or 1` so that the restart runs the body. When it is null, the existing restart object is still used, so that path stays as it is.

Tests should cover the empty list with no search text in four cases: no content supplied, content supplied with loading false, content supplied with loading true, and loading going from true to false. Another test should set search text and check that only the no-result message appears. Two more should pin down the composer work: content must still be present after a restart caused by a state change, and replacing only the content function must update the screen. The last one fails if the old skip mask comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat-room list screen as a column: a search bar, a thin divider, then a box that
- * shows the list, a no-result message or nothing, with an optional loading view on top of that
- * content. State from the view model (items, search text, loading) is collected once at the top
+ * shows the list, a no-result message, empty content supplied by the caller or nothing, with an
+ * optional loading view on top of that content. State from the view model (items, search text,
+ * loading) is collected once at the top
  * and read where each branch needs it. Callbacks that capture the view model are kept in
  * remembered slots and rebuilt only when the view model changes. Start and end calls for nodes and
  * groups must stay paired and in order, since the composer matches them positionally.
@@ -10,8 +11,19 @@
 
 /**
  * Composes the whole screen, then registers itself to be restarted with the same arguments.
+ *
+ * [emptyContent] is shown where the no-result message would be when there are no rooms, no search
+ * text and no load in progress. Without it the content area stays blank in that case. It comes
+ * after [changed] so that calls without it keep their argument order; its own flags are the 0x180
+ * bits of [changed], which callers may leave zero.
  */
-fun ChatRoomScreen(modifier: Modifier, viewModel: ChatRoomViewModel, composer: Composer, changed: Int) {
+fun ChatRoomScreen(
+    modifier: Modifier,
+    viewModel: ChatRoomViewModel,
+    composer: Composer,
+    changed: Int,
+    emptyContent: ((Composer, Int) -> Unit)? = null
+) {
     val screenComposer = composer.startRestartGroup(2064940334)
     val dirtyModifier: Int
     // The lowest two flag bits describe the modifier: if the caller left them zero, they become 4
@@ -23,14 +35,20 @@
     }
     // The next bits describe the view model; 0x40 picks an instance comparison over an equality
     // check, and the result ORs in 32 for changed or 16 for unchanged.
-    val dirty = if ((changed and 0x30) == 0)
+    val dirtyViewModel = if ((changed and 0x30) == 0)
         dirtyModifier or (if (if ((changed and 0x40) == 0) screenComposer.changed(viewModel) else screenComposer.changedInstance(viewModel)) 32 else 16)
     else
         dirtyModifier
-    // Work is skipped only when the masked bits equal 18, meaning modifier unchanged (2) and view
-    // model unchanged (16) with bit 1 clear. For example, a changed modifier gives 4 or 16 = 20,
-    // so the body runs.
-    if (screenComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    // The bits after those describe the empty content: 256 for changed or 128 for unchanged. It is
+    // a function, so it is compared by instance.
+    val dirty = if ((changed and 0x180) == 0)
+        dirtyViewModel or (if (screenComposer.changedInstance(emptyContent)) 256 else 128)
+    else
+        dirtyViewModel
+    // Work is skipped only when the masked bits equal 0x92, meaning modifier unchanged (2), view
+    // model unchanged (16) and empty content unchanged (128) with bit 0 clear. For example, a
+    // changed modifier gives 4 or 16 or 128, which the mask reduces to 0x90, so the body runs.
+    if (screenComposer.shouldExecute((dirty and 0x93) != 0x92, dirty and 1)) {
         // Each state is read later through value, inside the branches that depend on it.
         val items = FlowStates.collectAsState(viewModel.itemsFlow(), screenComposer)
         val searchText = FlowStates.collectAsState(viewModel.searchTextFlow() as StateSource, screenComposer)
@@ -164,8 +182,9 @@
         }
         NodeUpdater.set(boxUpdater, boxModifier, ComposeUiNode.SetModifier)
         val boxScope: ContentBoxScope = ContentBoxScopeInstance.INSTANCE
-        // With no items, the box shows a no-result message only when a search is active; an empty
-        // list without search text shows nothing.
+        // With no items, the box shows a no-result message when a search is active. Without search
+        // text it shows the caller's empty content, if there is any, but not during loading: an
+        // empty list may then only mean that the rooms have not arrived yet.
         if ((items.value as List<*>).isEmpty()) {
             screenComposer.startReplaceGroup(1008248661)
             if ((searchText.value as CharSequence).length > 0) {
@@ -178,8 +197,16 @@
                     TextUnits.sp(14), null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, screenComposer, 3072, 0, 131056
                 )
+            } else if (emptyContent != null && !(loading.value as Boolean)) {
+                screenComposer.startReplaceGroup(1008563902)
+                // The shift moves the content's own flags from the 0x380 bits to the lowest
+                // parameter position, where the content expects them.
+                EmptyChatRoomContent(
+                    boxScope.align(Modifier.Companion, ContentAlignments.messageAlignment()),
+                    emptyContent, screenComposer, (dirty shr 6) and 0xE
+                )
             } else {
-                // This empty group keeps the group structure the same shape as the message branch.
+                // This empty group keeps the group structure the same shape as the branches above.
                 screenComposer.startReplaceGroup(1004881720)
             }
             // The first call closes the inner branch group and the second closes the outer
@@ -263,6 +290,52 @@
     // re-invokes the screen with the original arguments and flags.
     val restartScope = screenComposer.endRestartGroup()
     if (restartScope != null) {
-        restartScope.updateScope(ChatRoomScreenRestartLambda(modifier, viewModel, changed))
+        if (emptyContent == null) {
+            restartScope.updateScope(ChatRoomScreenRestartLambda(modifier, viewModel, changed))
+        } else {
+            // The restart has to pass the empty content on, or it would vanish on the first
+            // recomposition. Bit 0 forces the body to run.
+            restartScope.updateScope { nextComposer, _ ->
+                ChatRoomScreen(modifier, viewModel, nextComposer, changed or 1, emptyContent)
+            }
+        }
     }
 }
+
+/**
+ * Composes the caller's empty content inside one box node, so that [modifier] places everything it
+ * emits as a unit. The caller must already have opened a group around this call.
+ */
+private fun EmptyChatRoomContent(
+    modifier: Modifier,
+    emptyContent: (Composer, Int) -> Unit,
+    composer: Composer,
+    changed: Int
+) {
+    val emptyBoxMeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(ContentAlignments.boxAlignment(), false)
+    val emptyBoxKeyHash = Composables.currentCompositeKeyHash(composer)
+    val emptyBoxLocalMap = composer.currentCompositionLocalMap
+    val emptyBoxModifier = ComposedModifiers.materializeModifier(composer, modifier)
+    val emptyBoxConstructor = ComposeUiNode.Constructor
+    if (composer.applier !is Applier<*>) {
+        Composables.invalidApplier()
+    }
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(emptyBoxConstructor)
+    } else {
+        composer.useNode()
+    }
+    val emptyBoxUpdater = NodeUpdater.create(composer)
+    NodeUpdater.set(emptyBoxUpdater, emptyBoxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+    NodeUpdater.set(emptyBoxUpdater, emptyBoxLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+    val emptyBoxSetKeyHash = ComposeUiNode.SetCompositeKeyHash
+    if (emptyBoxUpdater.inserting
+        || emptyBoxUpdater.rememberedValue() != emptyBoxKeyHash) {
+        emptyBoxUpdater.updateRememberedValue(emptyBoxKeyHash)
+        emptyBoxUpdater.apply(emptyBoxKeyHash, emptyBoxSetKeyHash)
+    }
+    NodeUpdater.set(emptyBoxUpdater, emptyBoxModifier, ComposeUiNode.SetModifier)
+    emptyContent(composer, changed)
+    composer.endNode()
+}
